When the identity list holds a null entry, its row is not rebound. A recycled row keeps showing the previous party's name and checked state, and tapping it reports the old row's position. Null rows should show empty and unchecked and ignore taps. Every tap should report the row's current position.

In `onBindViewHolder` everything happens inside `if (identity != null)`: the text, the icon and the click listener. For a null entry nothing is touched, so the holder keeps whatever it last displayed. The click listener is a lambda that captures the `position` argument of the bind that created it. Take the list [A (selected), null]. If position 1 reuses the view that showed A, the row reads A's auth name with the `xuanzhong` icon, and tapping it calls `onItemClick(0)`. The user sees and selects a party that is not in that row. Even for non-null rows, the reported index is the one from bind time, not the row's current place.

The dialog probably refreshes through `setIdentities`, which calls `notifyDataSetChanged`. That keeps captured positions mostly in step, but the null case is wrong on every bind. I want the bind path to always write the row's state and the click handling to ask where the row is at the moment of the tap. The cleanest fit is to attach the listener once in the `ContractHolder` constructor, after `ButterKnife.bind` has filled `layout`. The listener reads `getAdapterPosition()` and looks up the entry in `identities`, which the inner class can reach. This also stops allocating a new lambda on every bind. Clearing the listener in a null branch of `onBindViewHolder` would also work, but it would still leave bind-time positions for ordinary rows.

In the new code, a null entry gets `setText(null)`, which a TextView shows as empty, and the `xuanzhong_off` icon. A tap on that row is ignored because the listener sees a null entry. A tap while the holder has no position (`RecyclerView.NO_POSITION`, for example during removal) is also ignored. A tap on a real row reports its current adapter position. For [A, null], position 1 now shows an empty unchecked row, tapping it does nothing, and tapping row 0 reports 0. The listener is still called without a null check, so it still has to be set before the first tap, and the comment keeps saying so.

A test should bind a holder to a non-null entry and then to a null one. It should assert that the text is empty, the off icon is shown and no click is delivered. It should also check that a tap after an item move reports the new index.

@@ -58,6 +58,16 @@
             // The generated ContractAdapter$ContractHolder_ViewBinding fills the three annotated
             // fields here, so they are set before onBindViewHolder first uses them.
             ButterKnife.bind(this,itemView);
+            // The position is looked up when the row is tapped, not when it is bound. Rows without
+            // a position or showing a null entry ignore the tap. The listener must be set before
+            // the first tap, or the tap throws.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || identities.get(position) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            });
         }
 
     }
@@ -78,8 +88,6 @@
     @Override
     public void onBindViewHolder(ContractHolder holder, int position) {
         Identity identity = identities.get(position);
-        // For a null entry nothing is rebound, so a recycled row keeps the text, icon and click
-        // listener it last showed.
         if (identity != null) {
             holder.firstParty.setText(identity.getAuthName());
             if (identity.isSelect()) {
@@ -87,9 +95,11 @@
             } else {
                 holder.image.setImageResource(R.mipmap.xuanzhong_off);
             }
-            // The listener must be set before the first tap, or the tap throws. The position is
-            // captured when the row is bound, not looked up when it is tapped.
-            holder.layout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        } else {
+            // A null entry shows an empty, unchecked row, so a recycled row never keeps the text
+            // and icon it last showed. Its taps are ignored by the holder's click listener.
+            holder.firstParty.setText(null);
+            holder.image.setImageResource(R.mipmap.xuanzhong_off);
         }
     }
 
